The add-news tests only partly pin down how the picture and video slots reach the portal. The test titled as sending a picture "with the video" never checks the video. No test checks that an empty slot sends no part, or that a lone picture in slot 1 or slot 3 goes under its own part name. Nothing covers a gallery the user backs out of, picking twice in the same slot, a news with no video, or a refused save that had a video waiting. These cases need cases that state the expected requests, so a slip in the slot handling shows up.

The file drives AddNewsActivity against the portal replacement. It checks three things through named endpoints: the save request (customer_news_add), the picture request (new_news_uplaod_images) and the video request (news_uplaod_video). The video request only appears after the test takes the intent the activity handed to UploadService and runs the service itself. The picture request is checked by looking up part names in its files map, such as image[] and image3[].

That lookup only proves that expected parts are present. It never proves that unexpected parts are absent. In the long test, slots 1 and 3 get pictures and slot 2 stays empty, and the comment says the request must name its parts image[] and image3[]. If the activity also sent an image2[] part for the empty slot, or put the video in with the pictures, every current assertion would still pass.

The test for the second slot is weaker still. It picks content://media/external/images/media/7 into slot 2 and content://media/external/video/media/8 as the video. It waits only for the picture request and asserts that image2[] ends with .png. Today, a files map holding image[], image2[] and image3[] would pass, and a video that never reaches the portal would pass too, even though the test's name promises the video. Under the new lines the test also waits for the activity to finish. It then asserts that image[] and image3[] are null, runs the upload service, and checks that the video request carries the same news_id as the pictures ("19" with this portal) and the file name clip.mp4.

Running the upload service takes several steps. The test takes the next started service and checks that it belongs to UploadService. It builds the service with create and startCommand(0, 1), then waits until both the request exists and the task list is empty. Now two tests need this, so I move the sequence into one instance method that returns the video request. The first test then asserts news_id "19" and clip.mp4 on the returned request, exactly as before, so none of its checks get weaker. I also add an assertNotNull on the started intent. Today a missing service would end in a NullPointerException instead of a clear message. The existing comments move with the code, so they stay true.

The single-slot gap is easy to cover with a shared helper. It fills title, description and district through withTitleDescriptionAndDistrict, clicks one image button, picks item 7, submits, and waits for isFinishing, the same signal the long test uses. It then returns the picture request after checking that it exists and carries news_id "19". Three short tests call it with btnaddimage1, btnaddimage2 and btnaddimage3. Each asserts its own part name and null for the other two. Slot 1 alone must give image[] only, and slot 3 alone must give image3[] only. Until now, image3[] was only ever seen alongside image[].

A news without a video has no coverage at all. The long test shows that the success toast is already set when the activity finishes, before the service runs. So a picture-only save should show the same toast, start no UploadService and send no video request. The long test also shows that UploadService is the first started service in that flow. I still do not want a check that breaks if the app starts some unrelated service. The absence check therefore drains getNextStartedService and fails only if one of the intents names UploadService, and it also asserts that lastRequest("news_uplaod_video") is null. That method reads the portal field, so it is an instance method, like the video helper.

Backing out of the gallery is the other missing case. The pick helper only ever answers with RESULT_OK and a Uri. A real gallery that the user leaves returns RESULT_CANCELED with no data intent. An activity that reads data.getData() without looking at the result code would crash there. I add a companion helper that takes the picker started for a result and asserts ACTION_PICK, just as pick does. It delivers RESULT_CANCELED with null data and lets 100 ms pass, so it fits the fixed click-then-answer order the file's header describes. I update that header to name it next to pick.

With that helper, three tests follow. In the first, a cancelled picture in slot 1 must leave the form open. Submitting must then give "Please Upload Atleast One Image", the message the validation test already expects when no picture exists, and no customer_news_add request may go out. After that, the same button must still start a new picker, and a real pick must lead to a save with image[]. The second test has a cancelled video next to a picture in slot 1. It must save and finish with the picture alone and start no video upload. In the third, picking twice into slot 1 (items 7 and then 9) must replace the first picture. The request must hold image[] and no image2[] or image3[], so a second pick can never spill into a neighbouring slot.

The refused save deserves one more check. The failure test shows that with customer_news_add failing, the toast "Error Occurred" appears, the loader goes away and no picture request follows. It does not check that the form stays open, although the user has to be able to try again, so I assert that the activity is not finishing. A second failure test picks a video as well. Without a news id there is nothing to attach the video to. So besides the toast and the missing picture request, no UploadService may start and no video request may reach the portal.

I considered widening the pick helper with a result-code argument instead of adding a second helper. Every current call site would then need the extra argument, and pick's answer, which always carries a Uri, would get muddier. A separate helper keeps each call short and reads like what the user does. I also considered one test that loops over the three slots. Each save closes its activity, and lastRequest only gives the latest request, so separate tests with a shared helper keep failures apart and name the slot that broke.

Some details have to line up. The per-slot tests all pick item 7, and Gallery serves picture.png for every image Uri, so the .png ending holds in each. Waiting on isFinishing before reading the picture request mirrors the long test, where the request was already there once the activity finished. In the second-slot test I keep the original wait for the picture request and add the finishing wait after it, so the old condition still gates the checks. The cancel helper passes null as the result intent, which ShadowActivity forwards to onActivityResult unchanged.

As an example of the difference, take the second-slot test with a video. Today it passes as soon as any picture request holds an image2[] part ending in .png. Under the new lines it additionally needs image[] and image3[] to be null. It also needs an UploadService intent whose run produces a news_uplaod_video request with a news_id equal to the pictures' news_id, and video[] equal to clip.mp4. For a picture in slot 3 alone, nothing is asserted today. The new test requires image3[] ending in .png, null for image[] and image2[], and news_id "19".

No existing assertion is removed or loosened. The long test keeps every earlier check and gains two null checks on the picture request. The refused-save test gains one. All new calls use what the file already imports: Intent, RuntimeEnvironment, Robolectric, UploadService, ShadowActivity and the JUnit assertions, so no import changes.

@@ -4,7 +4,8 @@
  * feed afterwards. Before each test, signedInWithGallery stores a login, registers Gallery under
  * the media authority and writes picture.png and clip.mp4 into the cache dir, onto which Gallery
  * maps every Uri. The helpers are used in a fixed order: a click opens a picker or dialog, then
- * pick, or waitForRows with tapRow, answers it and lets 100 ms pass before the next assertion.
+ * pick or cancel, or waitForRows with tapRow, answers it and lets 100 ms pass before the next
+ * assertion.
  */
 package com.braleto.wegwannews;
 
@@ -194,19 +195,15 @@
         // Only the .png ending of each stored file name is checked, not the whole name.
         assertTrue(pictures.files.get("image[]").endsWith(".png"));
         assertTrue(pictures.files.get("image3[]").endsWith(".png"));
-
-        // The video goes through UploadService. Robolectric only records a started service, so the
-        // test takes its intent and runs the service itself.
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
-        // create and then startCommand with flags 0 and start id 1, as the system would.
-        Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
-        // Waits for both the request and an empty task list, so the upload has finished and not
-        // merely begun.
-        waitFor("the video upload", () -> portal.lastRequest("news_uplaod_video") != null && UploadService.getTaskList().isEmpty());
-        assertEquals("19", portal.lastRequest("news_uplaod_video").params.get("news_id"));
+        // The empty second slot sends no part of its own, and the video does not ride along with
+        // the pictures.
+        assertNull(pictures.files.get("image2[]"));
+        assertNull(pictures.files.get("video[]"));
+
+        PortalServer.Request video = uploadedVideo();
+        assertEquals("19", video.params.get("news_id"));
         // The video keeps its cache file name, clip.mp4, all the way to the portal.
-        assertEquals("clip.mp4", portal.lastRequest("news_uplaod_video").files.get("video[]"));
+        assertEquals("clip.mp4", video.files.get("video[]"));
 
         // A fresh home screen for the same district must show the new news in its first row.
         MainActivity feed = open(MainActivity.class, home("2", "सातारा"));
@@ -259,6 +256,58 @@
     }
 
     @Test
+    public void aCancelledPictureLeavesItsPlaceEmptyAndUsable() {
+        AddNewsActivity add = withTitleDescriptionAndDistrict();
+        // The user backs out of the gallery: the form stays open and counts no picture.
+        click(add, R.id.btnaddimage1);
+        cancel(add);
+        assertFalse(add.isFinishing());
+        click(add, R.id.btnsubmitnewsdata);
+        assertEquals("Please Upload Atleast One Image", ShadowToast.getTextOfLatestToast());
+        assertNull(portal.lastRequest("customer_news_add"));
+
+        // The same button must still start a picker, and a real pick then saves as usual.
+        click(add, R.id.btnaddimage1);
+        pick(add, "content://media/external/images/media/7");
+        click(add, R.id.btnsubmitnewsdata);
+        waitFor("the news to be saved and closed", add::isFinishing);
+        assertTrue(portal.lastRequest("new_news_uplaod_images").files.get("image[]").endsWith(".png"));
+    }
+
+    @Test
+    public void aCancelledVideoSendsThePictureAlone() {
+        AddNewsActivity add = withTitleDescriptionAndDistrict();
+        click(add, R.id.btnaddimage1);
+        pick(add, "content://media/external/images/media/7");
+        click(add, R.id.btnaddvideos1);
+        cancel(add);
+        click(add, R.id.btnsubmitnewsdata);
+
+        waitFor("the news to be saved and closed", add::isFinishing);
+        assertTrue(portal.lastRequest("new_news_uplaod_images").files.get("image[]").endsWith(".png"));
+        assertNoVideoUpload();
+    }
+
+    @Test
+    public void aSecondPictureInTheSamePlaceReplacesTheFirst() {
+        AddNewsActivity add = withTitleDescriptionAndDistrict();
+        // Two picks into slot 1; the second must take the first one's place and not move on to
+        // another slot.
+        click(add, R.id.btnaddimage1);
+        pick(add, "content://media/external/images/media/7");
+        click(add, R.id.btnaddimage1);
+        pick(add, "content://media/external/images/media/9");
+        click(add, R.id.btnsubmitnewsdata);
+
+        waitFor("the news to be saved and closed", add::isFinishing);
+        PortalServer.Request pictures = portal.lastRequest("new_news_uplaod_images");
+        assertNotNull("no picture request was sent", pictures);
+        assertTrue(pictures.files.get("image[]").endsWith(".png"));
+        assertNull(pictures.files.get("image2[]"));
+        assertNull(pictures.files.get("image3[]"));
+    }
+
+    @Test
     public void aSaveThePortalRefusesTakesTheLoaderAwayAndSaysSo() {
         AddNewsActivity add = withTitleDescriptionAndDistrict();
         click(add, R.id.btnaddimage1);
@@ -271,6 +320,25 @@
         // loader is a static field of the activity, so the test reads it directly.
         assertFalse(AddNewsActivity.loader.isShowing());
         assertNull(portal.lastRequest("new_news_uplaod_images"));
+        // The form stays open so that the user can try the save again.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aSaveThePortalRefusesStartsNoVideoUpload() {
+        AddNewsActivity add = withTitleDescriptionAndDistrict();
+        click(add, R.id.btnaddimage1);
+        pick(add, "content://media/external/images/media/7");
+        click(add, R.id.btnaddvideos1);
+        pick(add, "content://media/external/video/media/8");
+        portal.fail("customer_news_add");
+        click(add, R.id.btnsubmitnewsdata);
+
+        waitFor("the failure's message", () -> "Error Occurred".equals(ShadowToast.getTextOfLatestToast()));
+        // Without a news id there is nothing to attach the pictures or the video to.
+        assertNull(portal.lastRequest("new_news_uplaod_images"));
+        assertNoVideoUpload();
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -285,7 +353,47 @@
         click(add, R.id.btnsubmitnewsdata);
 
         waitFor("the pictures to be sent", () -> portal.lastRequest("new_news_uplaod_images") != null);
-        assertTrue(portal.lastRequest("new_news_uplaod_images").files.get("image2[]").endsWith(".png"));
+        waitFor("the news to be saved and closed", add::isFinishing);
+        PortalServer.Request pictures = portal.lastRequest("new_news_uplaod_images");
+        assertTrue(pictures.files.get("image2[]").endsWith(".png"));
+        // The empty first and third places send no part of their own.
+        assertNull(pictures.files.get("image[]"));
+        assertNull(pictures.files.get("image3[]"));
+        // The video must reach the portal too, under the same news id as the picture.
+        PortalServer.Request video = uploadedVideo();
+        assertEquals(pictures.params.get("news_id"), video.params.get("news_id"));
+        assertEquals("clip.mp4", video.files.get("video[]"));
+    }
+
+    @Test
+    public void aPictureInTheFirstPlaceAloneIsSentAsImage() {
+        PortalServer.Request pictures = savedWithOnePictureIn(R.id.btnaddimage1);
+        assertTrue(pictures.files.get("image[]").endsWith(".png"));
+        assertNull(pictures.files.get("image2[]"));
+        assertNull(pictures.files.get("image3[]"));
+    }
+
+    @Test
+    public void aPictureInTheSecondPlaceAloneIsSentAsImage2() {
+        PortalServer.Request pictures = savedWithOnePictureIn(R.id.btnaddimage2);
+        assertTrue(pictures.files.get("image2[]").endsWith(".png"));
+        assertNull(pictures.files.get("image[]"));
+        assertNull(pictures.files.get("image3[]"));
+    }
+
+    @Test
+    public void aPictureInTheThirdPlaceAloneIsSentAsImage3() {
+        PortalServer.Request pictures = savedWithOnePictureIn(R.id.btnaddimage3);
+        assertTrue(pictures.files.get("image3[]").endsWith(".png"));
+        assertNull(pictures.files.get("image[]"));
+        assertNull(pictures.files.get("image2[]"));
+    }
+
+    @Test
+    public void aNewsWithoutVideoIsSavedWithoutVideoUpload() {
+        savedWithOnePictureIn(R.id.btnaddimage1);
+        assertEquals("आपली बातमी अपलोड झाली आहे , धन्यवाद !", ShadowToast.getTextOfLatestToast());
+        assertNoVideoUpload();
     }
 
     /** The add news screen with a title, a description and the second district chosen. */
@@ -296,6 +404,47 @@
         click(add, R.id.btndistricts);
         tapRow(waitForRows(), 1, R.id.txtdistrictnames);
         return add;
+    }
+
+    /**
+     * Saves a news with one picture in the slot behind button and no video, waits until the
+     * activity finishes, and returns the picture request.
+     */
+    private PortalServer.Request savedWithOnePictureIn(int button) {
+        AddNewsActivity add = withTitleDescriptionAndDistrict();
+        click(add, button);
+        pick(add, "content://media/external/images/media/7");
+        click(add, R.id.btnsubmitnewsdata);
+        waitFor("the news to be saved and closed", add::isFinishing);
+        PortalServer.Request pictures = portal.lastRequest("new_news_uplaod_images");
+        assertNotNull("no picture request was sent", pictures);
+        assertEquals("19", pictures.params.get("news_id"));
+        return pictures;
+    }
+
+    /** Runs the upload the activity handed to UploadService and returns the portal's video request. */
+    private PortalServer.Request uploadedVideo() {
+        // The video goes through UploadService. Robolectric only records a started service, so the
+        // test takes its intent and runs the service itself.
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no video upload was started", upload);
+        assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
+        // create and then startCommand with flags 0 and start id 1, as the system would.
+        Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
+        // Waits for both the request and an empty task list, so the upload has finished and not
+        // merely begun.
+        waitFor("the video upload", () -> portal.lastRequest("news_uplaod_video") != null && UploadService.getTaskList().isEmpty());
+        return portal.lastRequest("news_uplaod_video");
+    }
+
+    /** Fails if any started service is UploadService or if a video request reached the portal. */
+    private void assertNoVideoUpload() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse("a video upload was started",
+                    started.getComponent() != null && UploadService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertNull(portal.lastRequest("news_uplaod_video"));
     }
 
     private static Intent home(String districtId, String districtName) {
@@ -341,4 +490,15 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
         pass(100);
     }
+
+    /** Answers the gallery picker the activity started as a user who backs out of it. */
+    private static void cancel(Activity activity) {
+        // Uses up one picker, exactly as pick does.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker was started", picker);
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        // A gallery that is left without a choice gives RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        pass(100);
+    }
 }
